News items carry their pictures as a raw list of URL strings. It is received as-is and can be missing, empty, or hold null or blank entries. Any code that wants to know whether an item has a picture, which picture to show first, or whether it can fill a multi-picture row has to dig through that list and repeat the same filtering. The same goes for counting or picking items out of the response body, whose list may be null.

The model should answer these questions itself, consistently, without changing what the existing getters return or how responses are parsed.

Today the news model is a plain holder. `News` keeps `url` as a `List<String>` next to the single `clickUrl`, and `getUrl` hands that list back untouched. Its comment only says the list is kept separate from `clickUrl`. Nothing says what a consumer should do with null or empty strings in it, or with a null list. `Body` is in the same position: its own comment warns that `list` stays null until `setList` runs, and that readers must handle both null and empty.

The caller we know of fetches the response and pulls out the header, the body and `body.getList()`. It then runs each item through its own validity check and conversion into feed data. So deciding whether an item is usable and how it looks happens entirely outside this class, working on raw fields.

The weakness is that the knowledge about this response shape belongs here but lives nowhere. Whether an item has a picture depends on more than the list being non-empty. A list like ["", null] is non-empty but has nothing to show. The first element is not necessarily a usable cover either. Every consumer has to rediscover this, and two consumers may disagree. One may count a blank string as an image and another may not. Then an item can pass validation yet render with a broken picture.

What I want is for `News` to expose a cleaned view of its images, plus a small classification of how it can be laid out. `Body` should get count and filter operations that build on that classification, so a consumer can ask for all three-picture items without writing its own loops.

One option the code suggests is to clean the list when it is set, by filtering inside `setUrl`. I reject that. `setUrl` is package-private and used by whatever fills the object from the response, and `getUrl` is public and callers already rely on it returning the data as received. Rewriting the stored list would change what `getUrl` gives today. I also do not want to touch field names or types, since those are what the response is parsed into. So the raw list stays exactly as it is, and all the new methods derive their answers from it on demand.

I also decide against caching the cleaned list in a field. `setUrl` can replace the list at any time within the package, and a cache would need invalidation for no real gain. These lists hold a handful of entries, and walking them each time is cheap and always correct.

The cleaned view is `getImageUrls`. It returns the entries of `url` that are neither null nor blank, where blank means empty after trimming. They come back in their original order and unchanged. I do not trim the returned strings, because a URL with surrounding spaces is a data problem I should not quietly rewrite. The result is never null. A null or empty `url` gives `Collections.emptyList()`, and otherwise the method returns an unmodifiable copy, so callers cannot mutate it thinking they are editing the item.

`getCoverImageUrl` returns the first usable entry, or null when there is none. It walks `url` directly and stops at the first match instead of building the whole list. `getImageCount` is the size of the cleaned list, and `hasImages` is true exactly when a cover exists. All of these share one private predicate, `isUsableImageUrl`, so the definition of usable lives in one place.

For layout, a new nested enum `ImageStyle` has three values. `NONE` means no usable image, `SINGLE` means one or two, and `MULTI` means at least `MULTI_IMAGE_MIN` images, a public constant on `News` set to 3. A three-picture row needs three pictures, and an item with two cannot fill it, so it falls back to single. I make the threshold a named constant rather than a literal buried in `getImageStyle`, so the rule reads plainly and callers can refer to it. The enum is not parsed from the response, so it does not need the keep annotation the data classes carry.

On `Body`, `getNewsCount` returns the list size, or 0 when the list is null. `getNewsWithStyle` returns a new list of the items whose style equals the argument. It keeps the original order, skips null entries, and returns an empty list for a null list or a null style. The top-level object gets its own `getNewsCount`, which delegates to the body and treats a missing body as zero items. That way the common "did we get anything" question does not need two null checks at every call site.

Two examples. Take an item whose `url` is ["http://a/1.jpg", "", null]. Today `getUrl` returns that three-element list, and a caller that checks size or takes index 0 sees three entries and a first URL. Under the new methods `getUrl` still returns the same three elements. `getImageUrls` returns ["http://a/1.jpg"], `getImageCount` is 1, `getCoverImageUrl` is "http://a/1.jpg", and `getImageStyle` is `SINGLE`. Now take `url` as [" ", "http://b/1.jpg", "http://b/2.jpg", "http://b/3.jpg"]. Today the first element is a lone space. The new cover is "http://b/1.jpg", the count is 3 and the style is `MULTI`. With `url` null, the count is 0, the cover is null and the style is `NONE`.

Edge cases I keep in mind: a body whose list contains a null `News` must not throw in `getNewsWithStyle`, so it is skipped. A null `url` must behave like an empty one everywhere. Nothing I add may change `getUrl`, `getList` or any existing setter or getter. The comments also need updating. The class header should mention the new derived views. The `url` comment now says the list is stored as received and which methods skip null and blank entries. The `Body` comment keeps its warning about `getList` and notes which new methods already handle the null case. The new code needs `ArrayList` and `Collections` imports.

A test should pin down the following. Blank and null entries are excluded, order is preserved, and `getUrl` is left untouched. The style boundaries are exact: 0 gives `NONE`, 1 and 2 give `SINGLE`, and 3 or more give `MULTI`. The returned image list rejects modification. `getNewsWithStyle` returns items in their original order and skips nulls. Both `getNewsCount` methods return 0 for a missing list and a missing body. The test classes would need to sit in the same package to build instances, since the constructors are package-private.

@@ -4,11 +4,17 @@
  * and source fields. Constructors and nearly all setters are package-private, so code outside this
  * package reads the data only through the public getters. Some getters are package-private as
  * well, such as those for the timestamp, transaction type, cn and sn.
+ *
+ * On top of the raw fields, each news item offers a cleaned view of its image URLs and an image
+ * style derived from how many usable images it carries, and the body can count its items and
+ * filter them by that style, so callers do not have to inspect the raw url list themselves.
  */
 package com.dalrira.news.feed.res.haokan;
 
 import com.dalrira.news.annotation.KeepClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KeepClass
@@ -35,6 +41,13 @@
         this.body = body;
     }
 
+    /**
+     * Returns the number of news items in the response, or 0 when the body or its list is missing.
+     */
+    public int getNewsCount() {
+        return body == null ? 0 : body.getNewsCount();
+    }
+
 
     @KeepClass
     public static class Header {
@@ -98,7 +111,7 @@
 
         /**
          * list stays null until setList runs, so readers of getList must handle null as well as an
-         * empty list.
+         * empty list. getNewsCount and getNewsWithStyle already treat a null list as empty.
          */
         private List<News> list;
 
@@ -112,17 +125,61 @@
         void setList(List<News> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the number of items in the list, treating a missing list as empty.
+         */
+        public int getNewsCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the items whose image style equals the given style, in their original order.
+         * Null entries in the list are skipped. The result is a new list and never null; it is
+         * empty when the list or the style is null.
+         */
+        public List<News> getNewsWithStyle(ImageStyle style) {
+            List<News> result = new ArrayList<>();
+            if (list == null || style == null) {
+                return result;
+            }
+            for (News news : list) {
+                if (news != null && news.getImageStyle() == style) {
+                    result.add(news);
+                }
+            }
+            return result;
+        }
+    }
+
+
+    /**
+     * How a news item can be laid out given its usable image URLs: NONE when it has no usable
+     * image, SINGLE when it has fewer than News.MULTI_IMAGE_MIN, and MULTI when it has at least
+     * that many.
+     */
+    public enum ImageStyle {
+        NONE,
+        SINGLE,
+        MULTI
     }
 
 
     @KeepClass
     public static class News {
+
+        /**
+         * The smallest number of usable images for which an item is laid out as MULTI.
+         */
+        public static final int MULTI_IMAGE_MIN = 3;
 
         private String clickUrl;
         private String groupId;
         private String content;
         /**
-         * url is a list of strings, kept separate from the single clickUrl.
+         * url is a list of image URLs, kept separate from the single clickUrl. It is stored and
+         * returned by getUrl exactly as received; getImageUrls, getImageCount, getCoverImageUrl,
+         * hasImages and getImageStyle skip its null and blank entries.
          */
         private List<String> url;
         private String cn;
@@ -149,6 +206,70 @@
             this.url = url;
         }
 
+        /**
+         * Returns the usable image URLs: entries of url that are neither null nor blank, in their
+         * original order and unchanged. The result is unmodifiable and never null.
+         */
+        public List<String> getImageUrls() {
+            if (url == null || url.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(url.size());
+            for (String image : url) {
+                if (isUsableImageUrl(image)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns how many usable image URLs this item carries.
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * Returns the first usable image URL, or null when the item has none.
+         */
+        public String getCoverImageUrl() {
+            if (url == null) {
+                return null;
+            }
+            for (String image : url) {
+                if (isUsableImageUrl(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the item carries at least one usable image URL.
+         */
+        public boolean hasImages() {
+            return getCoverImageUrl() != null;
+        }
+
+        /**
+         * Returns the layout style implied by the number of usable image URLs.
+         */
+        public ImageStyle getImageStyle() {
+            int count = getImageCount();
+            if (count == 0) {
+                return ImageStyle.NONE;
+            }
+            if (count < MULTI_IMAGE_MIN) {
+                return ImageStyle.SINGLE;
+            }
+            return ImageStyle.MULTI;
+        }
+
+        private static boolean isUsableImageUrl(String image) {
+            return image != null && image.trim().length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
